When the group chat demand message is passed through a Parcel, the sender's user info and any mentioned info are dropped. The copy that comes back has them null, even though the JSON form keeps both. The Parcel form should carry them too, so a parcelled message keeps its sender and mentions.

Today writeToParcel writes six slots: extra, desContent, phoneNum, masterUrl, extra again, and content. The Parcel constructor reads them back in the same order, so the second extra read just overwrites the first with the same value. Neither side ever touches getUserInfo() or getMentionedInfo(). encode() and the byte[] constructor do carry "user" and "mentionedInfo". So the two serial forms disagree. Any message that goes through CREATOR comes back with null user info and null mentioned info. For a message that the group chat adapter renders with sender details, that is a silent loss.

The duplicated extra slot already shows where these fields belong. I will use that position for the user info. I will add one more slot for the mentioned info, placed before content. Both sides use the typed ParcelUtils overloads, writeToParcel with a Parcelable and readFromParcel with a class. These write a presence marker, so a null UserInfo or MentionedInfo round-trips as null and needs no special case. I prefer this to writing the JSON string into the parcel. That would mix the two forms and parse JSON on every unparcel. The parcel layout only has to match this class's own reader, and both sides change together. Nothing stored or sent to the server depends on it, because the wire form is still encode().

Both sides must keep exactly the same order: extra, desContent, phoneNum, masterUrl, user info, mentioned info, content. The constructor's comment names the old order and describes the double extra read, so it has to be rewritten. The comment in writeToParcel about extra being written twice also becomes false. UserInfo and MentionedInfo need imports from io.rong.imlib.model.

Take a message with user info named "A", extra "x" and content "c". Today, after a parcel round trip, getUserInfo() is null, extra is "x" and content is "c". With the change, getUserInfo().getName() gives "A", and extra and content are unchanged. A message built by obtain with no user info still comes back with null user info and null mentioned info. A test should pin down this round trip, including the mentioned info.

@@ -14,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -76,14 +78,15 @@
 
     /**
      * The reads must follow writeToParcel's order exactly: extra, desContent, phoneNum, masterUrl,
-     * extra, content. The second extra read overwrites the first.
+     * user info, mentioned info, content.
      */
     public BigNeedIMessageContent(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setDesContent(ParcelUtils.readFromParcel(in));
         setPhoneNum(ParcelUtils.readFromParcel(in));
         setMasterUrl(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         setContent(ParcelUtils.readFromParcel(in));
     }
 
@@ -200,14 +203,14 @@
 
     //序列化
     public void writeToParcel(Parcel dest, int flags) {
-        // extra is written first and again just before content, both times with the same value.
         // The Parcel constructor must read in exactly this order, so any added field has to change
         // both places together.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, desContent);
         ParcelUtils.writeToParcel(dest, phoneNum);
         ParcelUtils.writeToParcel(dest, masterUrl);
-        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
         ParcelUtils.writeToParcel(dest, content);
     }
 
